The loop in AdReportHelper.post() that merges caller values into an event has become hard to read and hard to change. Within that one loop it skips nulls, copies JSON objects, copies maps and consumes name/value pairs. The rule that a key is stored as its text and a Java value is wrapped into a JSON value is written twice, once for map entries and once for pairs. The loop should read as a plain dispatch on what each value is, with each rule stated in one place. Every event must keep exactly the keys, values and overwrite order it has today.

Today post() starts from the tracker's field snapshot, or from an empty object, and then walks `values` with an index. In that one loop body it skips a null entry with `continue` and copies a JSONObject key by key with an inline iterator. It also copies a Map entry by entry, and it treats anything else as a name whose value it takes with `values[++i]`. The index is advanced inside the last branch, so the reader has to keep the whole loop in mind to see which entries are names and which are values. The long comment above the null check exists mainly to explain that interplay.

The real duplication is in the map and pair branches. Both do the same thing to a key and a value: `String.valueOf` on the key and `JSONObject.wrap` on the value, then `json.put`. They spell it out separately, once as `json.put(String.valueOf(e.getKey()), JSONObject.wrap(e.getValue()))` and once as `json.put(String.valueOf(value), JSONObject.wrap(values[++i]))`. If the storage rule ever changes, someone has to find both lines. I want that rule in a single private helper, `put(json, key, value)`, and both the map path and the pair path should go through it.

The two bulk copies also deserve names of their own. I plan two private `putAll` overloads, one taking a JSONObject and one taking a `Map<?, ?>`, both declared to throw JSONException so that the existing catch in post() still logs any failure the same way. The loop body then shrinks to a dispatch. A JSONObject goes to one `putAll`, a Map goes to the other, any other non-null value is a name whose value comes from `values[++i]`, and a null falls through every branch and adds nothing.

That last point lets me drop the separate `if (value == null) continue;`. `instanceof` is false for null, so a null entry fails the JSONObject and Map tests. Making the final branch `else if (value != null)` skips it exactly as the `continue` does. The comment about null values still matters, because a pair's null value (reportBidFail's sessionId) is consumed by `++i` and never tested. I keep that comment but reword it for the new condition.

I considered letting the JSON-object copy go through the same wrapping helper as the other two paths, and I reject that. A JSONObject's values are already JSON values. For the types its parser produces, wrap returns them unchanged: Integer, Long, Double, Boolean, String, nested objects and arrays, and JSON null. But wrap is not the identity for every type. A number class outside that list, put into a JSONObject by hand, could come back as its text instead. Today the JSON-object branch puts `extra.get(key)` as it is, so the new `putAll(JSONObject, JSONObject)` does the same: `json.put(key, extra.get(key))`, with no wrap. The helper's comment says why, so nobody unifies it later by mistake.

I also considered a builder object that each report method would fill in, and I reject that too. The named methods are one-liners that already read clearly as an event name plus its pairs. Callers such as AdReportManager, AdReporter, AdStatsRecorder and ServerCountTracker call post() directly with literal pairs. The varargs shape is what every caller relies on, so `post(String, AdReportTracker, Object...)` keeps its signature and contract. Only its inside changes.

Now an example with reportBidFail's shape: `post("ad_bid_fail", null, "session_id", null, "code", 3, "msg", "x")`. Today index 0 is a non-null String, so the else branch puts session_id with `wrap(null)`, which is JSON null, and moves i to 1. The loop then moves to 2, puts code=3 and moves i to 3. Next it goes to 4, puts msg="x" and moves i to 5. The result is {"session_id":null,"code":3,"msg":"x"}. After the change, index 0 fails both instanceof tests and passes `value != null`. `put` receives key "session_id" and value null and stores JSON null. The same steps follow for code and msg, and the object is identical.

A second example: a tracker whose snapshot holds "code_position", followed by a Map {1 → "a"} and then a JSONObject {"code_position": "p2"}. Today the map branch stores key "1" with value "a". The JSON branch then overwrites code_position with "p2", because later puts win over the tracker fields. After the change, `putAll(Map)` calls `put(json, 1, "a")`, which stores `String.valueOf(1)`, that is "1", with `wrap("a")`, that is "a". `putAll(JSONObject)` then puts code_position="p2" unwrapped, in the same order, so the later key wins as before. A null Map passed between pairs still falls through and adds nothing.

Some behaviour is deliberately left untouched. A trailing name with no value makes `values[++i]` run past the array. It throws ArrayIndexOutOfBoundsException today and will throw it the same way afterwards, because the pair branch still indexes the array directly. That is a separate decision from this clean-up, and every current caller passes complete pairs. A Map or JSONObject standing in a pair's value position is still consumed by `++i` before the dispatch sees it, so it is wrapped as a nested value, as today. Iteration order within a map or JSON object is whatever their iterators give, unchanged.

No other part of the file needs to change. The class comment, the javadoc of post() and the named report methods stay correct, because the order of keys, the overwrite rule and the null handling are all the same. reportBidFail's remark that a null session id is wrapped as JSON null stays true, because that value now goes through `put`, which wraps. The imports also stay: Iterator is still used by the JSON-object copy, and Map by the map overload. The helpers go at the end of the class, where private support code sits apart from the public report methods.

A test should capture the JSON that StatsServer receives and check the cases above. The null pair value must come out as JSON null. A null map must add nothing, and a map's non-string key must appear as its text. Key order and overwrites, including a JSON object overwriting a tracker field, must match the current results. A JSONObject holding a nested JSONArray should also pass through unchanged. If possible, one test should also confirm that a value of a type wrap would convert, carried inside a JSON object, keeps its original form.

@@ -37,26 +37,18 @@
         try {
             for (int i = 0; i < values.length; i++) {
                 Object value = values[i];
-                // Only a null map or JSON object reaches this check: a pair's value is taken by
-                // ++i below, so a null value such as reportBidFail's sessionId is never tested
-                // here.
-                if (value == null) {
-                    continue;
-                } else if (value instanceof JSONObject) {
-                    JSONObject extra = (JSONObject) value;
-                    for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        json.put(key, extra.get(key));
-                    }
+                // A null at this index can only be a null map or JSON object, and it fails every
+                // branch below, so it adds nothing. A pair's value is taken by ++i, so a null
+                // value such as reportBidFail's sessionId is never tested here.
+                if (value instanceof JSONObject) {
+                    putAll(json, (JSONObject) value);
                 } else if (value instanceof Map) {
-                    for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                        json.put(String.valueOf(e.getKey()), JSONObject.wrap(e.getValue()));
-                    }
-                } else {
+                    putAll(json, (Map<?, ?>) value);
+                } else if (value != null) {
                     // Any other value is a name, and it is always followed by its value: for
                     // example "code", 3, "msg", "x" puts code=3, skips index 1, then puts msg at
                     // index 2.
-                    json.put(String.valueOf(value), JSONObject.wrap(values[++i]));
+                    put(json, value, values[++i]);
                 }
             }
         } catch (JSONException e) {
@@ -123,4 +115,31 @@
     public static void reportRemove(AdReportTracker t, String key, int type, String codePosition) {
         post("ad_remove", t, "key", key, "remove_type", type, "code_position", codePosition);
     }
+
+    /**
+     * Adds every entry of a JSON object. Its values are already JSON values, so they are put as
+     * read, without wrapping.
+     */
+    private static void putAll(JSONObject json, JSONObject extra) throws JSONException {
+        for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            json.put(key, extra.get(key));
+        }
+    }
+
+    /**
+     * Adds every entry of a map, each one as {@link #put} adds a name/value pair.
+     */
+    private static void putAll(JSONObject json, Map<?, ?> extra) throws JSONException {
+        for (Map.Entry<?, ?> e : extra.entrySet()) {
+            put(json, e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Adds one caller value: the key as its text, the value wrapped (null as JSON null).
+     */
+    private static void put(JSONObject json, Object key, Object value) throws JSONException {
+        json.put(String.valueOf(key), JSONObject.wrap(value));
+    }
 }
